The flash-news test promises in its name that the next page arrives on scroll, yet it only checks the first page of 22 rows and never scrolls. A break in the paging of the Info tab's flash news would go unnoticed. The test should scroll to the end of the list, wait for more rows, and check three things: the first page stays in place and in order, no article repeats, and the new rows show their time the same way. The other paging test scrolls by a fixed position and should use the same scroll-to-end step.

The flash-news test opens the Info tab at bar position 0 and waits until the list binds 22 titles. It then checks the first and last title and that every time reads as two-digit hour and minute. Its name ends with "AndTheNextPageOnScroll", but nothing in the body scrolls, and nothing waits for or reads a second page. So the name claims a check that the test never makes. If scroll-driven loading in InstantInfoFragment broke, this test would still pass.

The file already knows how to make a RecyclerView ask for its next page under Robolectric. The failed-page test calls rv.scrollToPosition(21) and then, inside its Await.until, calls Rows.layout(rv) before looking up the footer's view holder. Its comment explains why: Robolectric does not lay out on its own, so each poll forces a layout before asking for the footer's view holder. The flash-news test needs the same two steps. Copying them a second time would leave two places that must agree on how "scroll to the end" is done. The failed-page one also hard-codes 21, which is right only because its first page gives exactly 1 + 20 + 1 items.

I want a small private static helper that scrolls a list to its last adapter position and lays it out once. The flash test uses it. The failed-page test uses it in place of its literal 21. For that list, getItemCount() - 1 is 22 - 1 = 21 at the moment of the call, because the preceding wait has already pinned the count to 1 + 20 + 1. So the scroll target is the same, and the only addition is one layout pass before the wait, which that wait would do anyway on its first poll. Its later check that the footer shows tv_load_fail, and the retry, stay as they are.

In the flash test I can't hard-code a second-page size. Nothing in the file says how many flash items the backend serves after the first 22, and I won't guess a number. I also don't know whether this list appends a footer row. So the first wait records the adapter's item count before scrolling and polls, with a layout each time, until that count is larger. This works with a footer or without one. A second wait then asks rows for more than 22 titles. That keeps the check on bound title rows, the same measure the first part of the test uses, and not on adapter bookkeeping alone.

Once more titles are bound, I check three things. First, the first 22 titles equal the list read earlier, so the next page is appended below and does not replace or reorder the newest-first page. Second, the titles are all distinct: a page-boundary bug, such as an offset off by one or asking for page 1 again, would show as repeated articles. Third, every time row, old and new, still matches \d\d:\d\d, so the second page goes through the same binding as the first.

Here is an example under the present code. The test sees 22 titles, with "美国上周初请失业金人数21.5万，低于预期的20.8万" first and "比特币站上43000美元" at index 21, checks the times, and ends. Under the new code, if the adapter held 22 items before the scroll and a next page of N items arrives, the count rises past 22. rows then returns 22 + N titles, and subList(0, 22) must equal those same 22 strings, still in order. If paging served the first page again, the distinct count would be 22 + N minus the repeats and the test would fail. If paging did nothing, the first wait would time out.

One assumption needs care. After scrolling to the bottom, rows(rv, R.id.tv_title) must still return titles from the top of the list. That it returned all 22 earlier suggests it probably binds or lays out every adapter position, not just the children on screen. I'll still check that before relying on subList(0, 22). If it only read visible children, the first wait, which reads the adapter count, would still pin the paging itself.

The distinct-titles check assumes the backend doesn't serve two flash items with the same headline across pages. For a fixture built for these tests that seems safe. It also checks what paging can get wrong, though a repeated title within the first page's own content would break it too.

Edge cases: the new wait relies on nothing outside the test; if the flash list never loaded a second page, Await.until would time out instead of passing quietly, which is the point. The helper reads getItemCount() at call time, so on an empty adapter it would scroll to -1. Neither caller can reach that, since both wait for a non-empty first page before scrolling. No new imports are needed, because Rows, RecyclerView and streams are already in use. The openInfo and stopQuotes handling stays the same.

The file's opening comment describes how reads wait. It should also say that paging lists are scrolled to their last row and laid out before the next page is awaited, so that the helper's role is stated where the file's conventions are set out. The helper's own comment carries the reason Robolectric needs the explicit layout, the same reason the failed-page test gives inline.

@@ -4,8 +4,10 @@
  * bank-positions test keep the started MainActivity in main, and stopQuotes settles LiveQuotes
  * after each test that set it. Tests that need no main screen put their fragment on a bare
  * AppCompatActivity instead. Every read waits first through Await.until, polling until the
- * expected row count or text appears, so assertions run only after asynchronous loads land. The
- * failed-page test swaps HttpModule's static client and puts it back in a finally block.
+ * expected row count or text appears, so assertions run only after asynchronous loads land. Lists
+ * that page are scrolled to their last row and laid out through scrollToEnd before their next page
+ * is awaited. The failed-page test swaps HttpModule's static client and puts it back in a finally
+ * block.
  */
 package com.quadatia.app.news;
 
@@ -117,6 +119,16 @@
         return page(news, type);
     }
 
+    /**
+     * Scrolls a list to its last adapter position, the footer where it has one, and lays it out
+     * once, since Robolectric does not lay out on its own and a list asks for its next page only
+     * once that last row is bound.
+     */
+    private static void scrollToEnd(RecyclerView rv) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        Rows.layout(rv);
+    }
+
     @Test
     public void flashNewsComeNewestFirstWithTheirTimeAndTheNextPageOnScroll() {
         RecyclerView rv = openInfo(0, InstantInfoFragment.class).findViewById(R.id.rv);
@@ -126,6 +138,24 @@
         assertEquals("美国上周初请失业金人数21.5万，低于预期的20.8万", titles.get(0));
         assertEquals("比特币站上43000美元", titles.get(21));
         // Each time reads as hour and minute in two digits each, such as 09:30.
+        assertTrue(rows(rv, R.id.tv_time).stream().allMatch(t -> t.matches("\\d\\d:\\d\\d")));
+
+        // Scrolling to the last row asks for the next page; the adapter count is compared rather
+        // than a fixed size, so the check holds with or without a footer row.
+        int firstPage = rv.getAdapter().getItemCount();
+        scrollToEnd(rv);
+        Await.until(() -> {
+            Rows.layout(rv);
+            return rv.getAdapter().getItemCount() > firstPage;
+        });
+        Await.until(() -> rows(rv, R.id.tv_title).size() > 22);
+        List<String> more = rows(rv, R.id.tv_title);
+        // The next page is appended: the first 22 titles stay in place and in their newest-first
+        // order.
+        assertEquals(titles, more.subList(0, 22));
+        // A page boundary that overlaps or repeats the first page would show the same article twice.
+        assertEquals(more.size(), more.stream().distinct().count());
+        // The rows of the next page show their time the same way as the first page's rows.
         assertTrue(rows(rv, R.id.tv_time).stream().allMatch(t -> t.matches("\\d\\d:\\d\\d")));
     }
 
@@ -313,8 +343,9 @@
                 // 22 items are the first page of 20 articles plus one row before them and the
                 // footer after them.
                 Await.until(() -> rv.getAdapter().getItemCount() == 1 + 20 + 1);
-                // Scrolling to the footer asks for page 2, which the interceptor fails.
-                rv.scrollToPosition(21);
+                // Scrolling to the footer, position 21 of the 22 items, asks for page 2, which the
+                // interceptor fails.
+                scrollToEnd(rv);
                 View[] footer = {null};
                 Await.until(() -> {
                     // Robolectric does not lay out on its own, so each poll forces a layout before
